When the remote engine cannot be bound, the wrapper gives up after a single try. If bindService fails at start, or fails again while the service is being rebound after a disconnect, it only logs. The listener then never hears onReady, and nothing tries again until the app calls start again. A binding the system declares dead, or one the service answers with a null binder, is not handled at all. The wrapper should keep trying on its own for a bounded time with growing pauses, recover from dead bindings, and stop trying as soon as stop is called.

Today the wrapper makes exactly one bind attempt per trigger. start20 sets rebindWanted and calls bindRemoteEngine, and onServiceDisconnected clears engine and calls bindRemoteEngine again while rebindWanted is set. Inside bindRemoteEngine, a false return from context.bindService leads only to a block of error logs. bound stays as it was, no state records that a retry is owed, and no code path returns later. The handler field is created in the constructor but only ever sees removeCallbacksAndMessages in stopNative. So the one tool the class already has for deferred work on the main looper is idle.

Here is a concrete case. The UVS package is being reinstalled when start20 runs, so bindService returns false. Under the present lines the listener gets neither onReady nor onVisibility, and the wrapper sits with rebindWanted true and no binding until someone calls start20 again. The same thing happens after a crash. onServiceDisconnected runs, the immediate rebind happens while the package is briefly gone, bindService returns false, and the engine stays unreachable even though rebindWanted still asks for it.

There are also two ServiceConnection callbacks the connection ignores. onBindingDied, available from API 26, means the hosting process went away in a way the system will not reconnect, so the old binding has to be released and a new one made. onNullBinding, from API 28, means the service answered onBind with null. In that case onServiceConnected never fires and the binding just sits there holding a reference. Both are default methods on the platform interface, so overriding them in EngineConnection needs no new dependency. It does probably need a compileSdk of at least 28, which still has to be checked in the build setup. On older devices the overrides simply never run.

The fix I want is a bounded retry with exponential backoff, driven by the existing handler. A failed bindService calls a new scheduleRebind. That method does nothing once rebindWanted is false. If the retry count has reached MAX_BIND_RETRIES it logs that it is giving up and returns. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by the current count, capped at MAX_RETRY_DELAY_MS, increments the count, and posts a single rebindTask. With a base of 500 and five retries, the delays are 500, 1000, 2000, 4000 and 8000 ms, so the cap is only reached on the last step. Counting the original call, that is six bind attempts spread over about fifteen seconds before the wrapper gives up.

I considered retrying at a fixed interval forever, but an unbounded loop against a package that is truly missing would wake the main thread indefinitely. I also considered retrying synchronously inside bindRemoteEngine, which would hammer bindService within one main-thread call and gain nothing, since the package state does not change that fast. Backoff on the handler fits the class as it stands. stopNative already calls handler.removeCallbacksAndMessages(null) before anything else, so stop cancels a pending retry without any new code in stop.

rebindTask is one Runnable held in a final field, so it can be passed to removeCallbacks precisely. Before posting, scheduleRebind removes any earlier copy, so there is never more than one pending retry. The task checks rebindWanted and context again before calling bindRemoteEngine. stop clears both and stopNative clears the handler queue, so this is only a second line of defence. It matters because bindRemoteEngine dereferences context directly.

The retry budget has to be reset at the right moments. start20 sets bindAttempts back to zero and removes any leftover rebindTask, so a new start gets the full budget. onServiceConnected does the same, because a working connection means the next failure is a new incident, not a continuation of the old one. With that reset, a service that crashes and comes back several times in a session is retried each time instead of having its budget used up by earlier crashes.

onServiceDisconnected keeps its present shape. It clears engine, calls bindRemoteEngine at once while rebindWanted is set, and reports onVisibility(false). The difference is inside bindRemoteEngine: when that immediate call fails, the backoff takes over. The immediate first attempt stays, because in the common case the system reconnects quickly and a delay there would only slow recovery.

onBindingDied records whether engine was non-null, clears it, and calls unbindEngine to release the dead binding. That method already checks bound and lowers it, and a nested class may call the outer class's private method. After that, while rebindWanted is set, it calls bindRemoteEngine, which gets the same backoff on failure. It reports onVisibility(false) only when engine was still set. When onServiceDisconnected came first, engine is already null and the listener has already heard about it, so this avoids a duplicate notification.

onNullBinding clears engine and unbinds but does not retry. A service that refuses with a null binder will give the same answer on the next bind, so retrying would just burn the budget. Nothing is reported to the listener there, because the listener never got onReady for this binding.

As for edge cases: after stop, bound is false and context is null. If a late onBindingDied or onNullBinding arrives, unbindEngine skips unbindService because bound is false, and rebindWanted false blocks any bind. When bindRemoteEngine fails during an onBindingDied rebind, bound has just been lowered by unbindEngine and stays false, so a later stop does not call unbindService on a binding that no longer exists. The existing comment that bound is raised only by bindService or onServiceConnected and cleared only by unbindEngine stays true.

The header comment and the class Javadoc both make claims that become false. The class Javadoc says no tick is posted, and the header says nothing about retries or dead bindings. Both get rewritten to describe the retry and the new callbacks. The rebindWanted and bound field comment is extended to say it also gates the delayed retries and onBindingDied, and to describe bindAttempts.

Nothing a caller uses changes shape. start20, stop and the getters keep their signatures. The listener still gets onReady on each connection and onVisibility(false) on each loss. The only new behaviour callers would notice is that a failed bind now ends in an onReady a few seconds later instead of silence.

A test should pin down several things. A context whose bindService returns false must produce exactly MAX_BIND_RETRIES further bindService calls, at delays of 500, 1000, 2000, 4000 and 8000 ms, and then stop. stop called in the middle of that sequence must prevent any later bindService call. onServiceConnected during the sequence must reset the count, so a later failure starts again at 500 ms. onBindingDied must call unbindService once and then bindService once, and must call onVisibility(false) only when onServiceDisconnected did not come first. onNullBinding must unbind and never bind again.

@@ -1,9 +1,11 @@
 /*
  * Binds this app to the IEngine service hosted in the UVS package and follows that binding through
  * EngineConnection. start20 stores the EngineListener, sets rebindWanted and requests the bind.
- * When the service connects, EngineConnection stores the IEngine interface in engine and calls
- * onReady; when it disconnects, it clears engine, rebinds while rebindWanted is set and reports
- * onVisibility(false). stop sends the current state through setState, unbinds, and clears the
+ * When the service connects, EngineConnection stores the IEngine interface in engine, resets the
+ * retry count and calls onReady; when it disconnects or its binding dies, it clears engine,
+ * rebinds while rebindWanted is set and reports onVisibility(false). A bindService call that
+ * fails is retried on the main handler with a growing delay, up to MAX_BIND_RETRIES times. stop
+ * sends the current state through setState, cancels any pending retry, unbinds, and clears the
  * listener, context and rebindWanted, so later callbacks neither rebind nor notify.
  */
 package com.dornero.uvs.core.remote;
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one binding to the remote IEngine service. No callback is registered and no tick is
- * posted, and getSurfaceCallback and getControls always return null.
+ * Keeps one binding to the remote IEngine service. No callback is registered and the only task
+ * posted to the handler is a delayed bind retry; getSurfaceCallback and getControls always
+ * return null.
  */
 public class EngineWrapper implements RemoteEngineManager.RemoteEngine
 {
@@ -39,12 +42,24 @@
   }
 
   /**
-   * rebindWanted is true from start20 until stop and gates the rebind in onServiceDisconnected;
-   * bound is raised by a successful bindService or by onServiceConnected and cleared only by
-   * unbindEngine.
+   * Retries left after a failed bindService before the wrapper gives up and waits for start20.
+   */
+  static final int MAX_BIND_RETRIES = 5;
+  /**
+   * Delay before the first retry; each later retry doubles it, capped at MAX_RETRY_DELAY_MS.
+   */
+  static final long BASE_RETRY_DELAY_MS = 500L;
+  static final long MAX_RETRY_DELAY_MS = 8000L;
+
+  /**
+   * rebindWanted is true from start20 until stop and gates the rebind in onServiceDisconnected,
+   * onBindingDied and the delayed retries; bound is raised by a successful bindService or by
+   * onServiceConnected and cleared only by unbindEngine; bindAttempts counts the retries
+   * scheduled since the last start20 or onServiceConnected.
    */
   boolean rebindWanted;
   boolean bound;
+  int bindAttempts;
   InputListener inputListener;
   ChannelProvider channelProvider;
   EngineListener listener;
@@ -57,6 +72,19 @@
    * to check it first, as stopNative does.
    */
   IEngine engine;
+  /**
+   * Posted by scheduleRebind; runs on the main looper and binds again only if stop has not come in
+   * between.
+   */
+  private final Runnable rebindTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (rebindWanted && context != null)
+        bindRemoteEngine();
+    }
+  };
 
   @Override
   public InputListener getInputListener()
@@ -96,6 +124,9 @@
 
 
     rebindWanted = true;
+    // A new start gets the full retry budget and drops a retry left over from an earlier run.
+    bindAttempts = 0;
+    handler.removeCallbacks(rebindTask);
 
 
 
@@ -170,7 +201,34 @@
       Log.e("UVSRemoteEngine.T", "cannot bind remote engine : " + IEngine.class.getName());
       Log.e("UVSRemoteEngine.T", "------------------------------------------------------------------------");
       Log.e("UVSRemoteEngine.T", "------------------------------------------------------------------------");
-    }
+      scheduleRebind();
+    }
+  }
+
+  /**
+   * Posts one more bind attempt after a failed bindService. The delay starts at BASE_RETRY_DELAY_MS
+   * and doubles with each attempt up to MAX_RETRY_DELAY_MS; after MAX_BIND_RETRIES attempts the
+   * wrapper stops trying until the next start20. Nothing is posted once stop has cleared
+   * rebindWanted.
+   */
+  final void scheduleRebind()
+  {
+    if (!rebindWanted)
+      return;
+
+    if (bindAttempts >= MAX_BIND_RETRIES)
+    {
+      Log.e("UVSRemoteEngine.T", "giving up on remote engine after " + bindAttempts + " bind retries");
+      return;
+    }
+
+    long delay = Math.min(BASE_RETRY_DELAY_MS << bindAttempts, MAX_RETRY_DELAY_MS);
+    bindAttempts++;
+
+    Log.i("UVSRemoteEngine.T", "retry binding remote engine in " + delay + " ms (attempt " + bindAttempts + " of " + MAX_BIND_RETRIES + ")");
+
+    handler.removeCallbacks(rebindTask);
+    handler.postDelayed(rebindTask, delay);
   }
 
   private void unbindEngine()
@@ -215,6 +273,9 @@
       // runs in this one.
       this.wrapper.engine = IEngine.Stub.asInterface(service);
       this.wrapper.bound = true;
+      // A working connection restores the full retry budget for the next failure.
+      this.wrapper.bindAttempts = 0;
+      this.wrapper.handler.removeCallbacks(this.wrapper.rebindTask);
 
       // After stop the listener is null, so the connection is recorded without a notification.
       if (this.wrapper.listener != null)
@@ -250,5 +311,44 @@
         this.wrapper.listener.onVisibility(false);
       }
     }
+
+    /**
+     * Called on API 26 and later when the hosting process is gone for good; the system will not
+     * reconnect this binding, so it is dropped and a fresh bind is requested.
+     */
+    @Override
+    public void onBindingDied(ComponentName name)
+    {
+      Log.e("UVSRemoteEngine.T", "EngineWrapper.mServiceConnection.onBindingDied(" + name + ")");
+
+      boolean wasConnected = this.wrapper.engine != null;
+      this.wrapper.engine = null;
+
+      // The dead binding has to be released before bindService can create a new one.
+      this.wrapper.unbindEngine();
+
+      if (this.wrapper.rebindWanted) {
+        Log.e("UVSRemoteEngine.T", "EngineWrapper.mServiceConnection.onBindingDied - try to rebind");
+        this.wrapper.bindRemoteEngine();
+      }
+
+      // Only reported when onServiceDisconnected has not already done so.
+      if (wasConnected && this.wrapper.listener != null)
+      {
+        this.wrapper.listener.onVisibility(false);
+      }
+    }
+
+    /**
+     * Called on API 28 and later when the service answers the bind with a null binder. Binding
+     * again would get the same answer, so the binding is released and no retry is made.
+     */
+    @Override
+    public void onNullBinding(ComponentName name)
+    {
+      Log.e("UVSRemoteEngine.T", "EngineWrapper.mServiceConnection.onNullBinding(" + name + ") - remote engine refused the binding");
+      this.wrapper.engine = null;
+      this.wrapper.unbindEngine();
+    }
   }
 }
